The timer dialog's minute-tick receiver is registered in the constructor but unregistered when the dialog stops. If the same dialog is dismissed and shown again, its labels stop updating and the next dismissal crashes. A dialog built but never shown leaks its receiver. The receiver should be active exactly while the dialog is showing, and each dialog should manage only its own.

Right now the constructor creates a TimerDialogReceiver, stores it in a static field, and registers it on the context for the per-minute time tick. The only matching call is the unregisterReceiver in onStop, which runs when the dialog is dismissed. These two ends are not symmetric. Construction happens once, but a Dialog can be started and stopped many times. After the first dismissal the receiver is gone, so showing the same instance again gives a dialog whose start and end labels no longer refresh on the minute tick. Dismissing it a second time calls unregisterReceiver on a receiver that is no longer registered, and the platform answers with an IllegalArgumentException. A dialog that is constructed but never shown never reaches onStop, so its receiver stays registered and keeps the dialog alive.

The static field makes this worse. Suppose one caller builds dialog A and then dialog B before A is dismissed. The field now holds B's receiver. A's onStop unregisters B's receiver, and A's own receiver is never unregistered and keeps calling A's updateTimes. B's later onStop then throws, because its receiver was already removed. Nothing in the class needs the receiver to outlive one instance, so it should be a plain instance field.

I am moving registration into onStart so it pairs with onStop on the dialog's own lifecycle. A small receiverRegistered flag tracks whether this instance currently holds a registration. onStart only registers when the flag is clear, and onStop only unregisters when it is set. An extra start or stop therefore can't double-register or throw. The constructor still creates the receiver object, so the same object is always registered and unregistered. One alternative is to keep registering in the constructor and catch the exception in onStop. That would hide the crash but leave a re-shown dialog without ticks, and a never-shown dialog would still leak. Another alternative is to register in show(), but onStart is the hook the framework pairs with onStop.

onStart also calls updateTimes. A dialog shown again after some time would otherwise open with the start time from its last update. On the first show this means updateTimes runs twice, once at the end of the constructor and once in onStart. That is harmless, because it only rereads the clock and the picker. The single caller, which does new TimerDialog(activity).show(), sees the same behaviour as before. The class header comment still says the constructor registers the receiver, so it needs to say onStart instead.

For example, take show, dismiss, show, dismiss on one instance. Today the second show gets no ticks and the second dismiss throws. With the change, the second show registers again and refreshes the labels, and the second dismiss unregisters cleanly. A test should pin exactly that sequence. It should also cover two dialogs built one after the other, checking that dismissing the first leaves the second still receiving ticks and able to dismiss without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a duration on a 24-hour time picker and sees the current
  * time and date beside the time and date that far ahead. updateTimes computes both from the clock.
- * It runs at the end of construction and on each picker change through TimePickerListener. The
- * constructor also registers a TimerDialogReceiver for the system's per-minute time tick, and
- * onStop unregisters it. Start broadcasts a timer-on command with the click moment and the picked
+ * It runs at the end of construction, each time the dialog starts, and on each picker change
+ * through TimePickerListener. onStart registers a TimerDialogReceiver for the system's per-minute
+ * time tick, and onStop unregisters it. Start broadcasts a timer-on command with the click moment
+ * and the picked
  * hours and minutes, Stop broadcasts timer-off, and every button dismisses the dialog.
  */
 package personal.mbbibbo.naturemusic;
@@ -27,9 +28,11 @@
 public class TimerDialog extends Dialog implements View.OnClickListener
 {
     /**
-     * Kept so that onStop unregisters the same receiver object the constructor registered.
-     */
-    private static BroadcastReceiver timeChangeReceiver;
+     * Registered in onStart and unregistered in onStop, so each showing of this dialog holds
+     * exactly one registration of its own receiver.
+     */
+    private BroadcastReceiver timeChangeReceiver;
+    private boolean receiverRegistered = false;
 
     /**
      * Loaded from an asset in the constructor and set on every TextView in the layout.
@@ -84,10 +87,9 @@
 
         this.timePicker.setOnTimeChangedListener(new TimePickerListener(this));
 
+        // Registration happens in onStart, so a dialog that is shown again after being dismissed
+        // keeps receiving ticks.
         timeChangeReceiver = new TimerDialogReceiver(this);
-        // The receiver is registered on the context passed in, so that context is what onStop
-        // unregisters from.
-        this.context.registerReceiver(timeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 
         ((Button) findViewById(R.id.btnTimerClose)).setOnClickListener(this);
 
@@ -157,10 +159,29 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (!receiverRegistered)
+        {
+            // The receiver is registered on the context passed in, so that context is what onStop
+            // unregisters from.
+            this.context.registerReceiver(timeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            receiverRegistered = true;
+        }
+        // The labels may be stale if the dialog was dismissed earlier and is now shown again.
+        updateTimes();
+    }
+
+    @Override
     protected void onStop()
     {
-        // Runs when the dialog is dismissed, which ends the clock ticks.
-        this.context.unregisterReceiver(timeChangeReceiver);
+        // Runs when the dialog is dismissed, which ends the clock ticks until it is shown again.
+        if (receiverRegistered)
+        {
+            this.context.unregisterReceiver(timeChangeReceiver);
+            receiverRegistered = false;
+        }
         super.onStop();
     }
 
